The password dialog binding looks up the `tv_password` label during `bind` and even refuses to bind without it. It then throws the view away, so the fragment has no typed handle to the dialog's prompt text. Callers that want to change the label, for example to say why a password is being asked for, have to search the root again. The label should be available on the binding like the other views.

Today `bind` resolves four children in a fixed order: `btn_password_cancel`, `btn_password_ok`, `et_password` and `tv_password`. It stops at the first missing one and throws a `NullPointerException` that names that id. The first three views end up as public final fields. The fourth is passed into the private constructor as `tvPassword` and never stored. The class comments state this outright: the header says the constructor keeps everything except `tvPassword`, and the comment above the lookup says the constructor drops it. So the binding pays for the lookup and enforces that the label exists, yet gives the caller nothing for it.

The fragment that uses this binding keeps the whole `PasswordDialogBinding` in a public field, exposes it through `getBinding()`, and wires `btnPasswordCancel` as a click listener. It already works through the binding's typed fields. The natural way to let it change the prompt text is a matching `public final TextView tvPassword` field. I could leave callers to do `getRoot().findViewById(R.id.tv_password)` instead, but that repeats a lookup `bind` has already done and loses the typing. A setter-style helper that only forwards text would be narrower than the other fields and would not cover styling or visibility changes. A plain field, declared with `@NonNull` like its siblings and assigned in the constructor, matches how the buttons and the `EditText` are exposed.

The bind path itself needs no change. The constructor already receives `tvPassword`, so storing it is one assignment. The lookup order, the ids, the `RelativeLayout` cast and the exception text all stay exactly as they are. In particular, a layout missing `et_password` still produces "Missing required view with ID: " followed by that resource name, because `id` still holds `R.id.et_password` when control breaks out of the labeled block. The only outward difference is a new public field, which cannot break the fragment's existing references to `btnPasswordCancel` or `getBinding()`. Two comments become false and must be mended. The header currently says the constructor keeps all views except `tvPassword`. The comment above the `tv_password` lookup says the constructor drops it.

For an example, take a layout where all four ids are present. Under the current lines, `PasswordDialogBinding.bind(inflate)` returns a binding with three usable fields. Reaching the label means another tree search from `getRoot()`. Under the new lines, the same call returns a binding whose `tvPassword` is the very `TextView` instance that `findChildViewById` returned for `R.id.tv_password`. The fragment can then call `binding.tvPassword.setText(...)` directly. For a layout lacking `tv_password`, both versions throw the same `NullPointerException` naming that id, because the guard is untouched.

A test should inflate the dialog layout and bind it. It should then check that `tvPassword` is the same object as the root's `tv_password` child, and that the existing fields are unchanged. A second case should remove `tv_password` and confirm the thrown message still names it.

@@ -2,7 +2,7 @@
  * Binds an already-inflated password dialog with a RelativeLayout root. bind requires two text
  * views used as cancel and ok controls, a password EditText and a tv_password text, checking the
  * four ids in order and throwing with the name of the first one missing. The constructor keeps all
- * of them except tvPassword.
+ * four, so the tvPassword prompt label is exposed alongside the buttons and the EditText.
  */
 package app.ui.binding;
 
@@ -33,6 +33,13 @@
   @NonNull
   public final EditText etPassword;
 
+  /**
+   * The prompt label shown above the password field, from id tv_password. Callers may change its
+   * text or appearance to explain why the password is requested.
+   */
+  @NonNull
+  public final TextView tvPassword;
+
   private PasswordDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView btnPasswordCancel, @NonNull TextView btnPasswordOk,
       @NonNull EditText etPassword, @NonNull TextView tvPassword) {
@@ -40,6 +47,7 @@
     this.btnPasswordCancel = btnPasswordCancel;
     this.btnPasswordOk = btnPasswordOk;
     this.etPassword = etPassword;
+    this.tvPassword = tvPassword;
   }
 
   @NonNull
@@ -69,7 +77,7 @@
         break missingId;
       }
 
-      // tv_password must be present for bind to succeed, even though the constructor drops it.
+      // tv_password must be present for bind to succeed; it backs the public tvPassword field.
       id = R.id.tv_password;
       TextView tvPassword = ViewBindings.findChildViewById(rootView, id);
       if (tvPassword == null) {
